The home page's contact list only lets the user call a contact. There is no way to take a contact's SIP number out of the list, so anyone who wants to paste it into a message or another dial field has to retype it by hand. A long press on a contact should offer to copy that SIP number and show the number before anything is copied. The clipboard must then hold the number alone. A contact without a number should offer nothing. Tapping the audio and video call buttons must keep working as it does now.

The list reacts to one kind of gesture today. In initAdapter, homeContactsAdapter receives a setOnItemChildClickListener that forwards the position and the view to itemClick, and then the adapter is attached to rvList. According to the file's header comment, those child clicks lead to a permission request and then to a call with the item's SIP number and user name. No listener for a long press is set there, so the number is used for calling but the list offers no way to take it elsewhere.

The fragment is a sensible place to fill this gap, because it already turns a position in the list into an action on a contact. The adapter's base class, BaseQuickAdapter, has setOnItemLongClickListener, whose callback passes the pressed view and the position and expects a Boolean. I can register it next to the child listener, before the adapter is assigned to rvList, so row views created later pick it up. That keeps gesture wiring in initAdapter and leaves HomeContactsAdapter alone.

I considered copying straight away on the long press and confirming with a Toast. That would overwrite the user's clipboard after an accidental press, and it would need a new message string, which belongs in the resources and not in this class. A PopupMenu anchored to the pressed row avoids both problems. Its single entry combines the platform string android.R.string.copy, which is already translated, with the number itself. The user therefore sees what will be copied and can dismiss the menu without losing the clipboard contents. An AlertDialog could show the same information, but it is heavier for one action and I would have to dismiss it myself when the activity is recreated.

Take a contact whose sipNum is "1001". Under the present lines, a long press on its row reaches no handler in this fragment, and the clipboard is unchanged. Under the new lines, itemLongClick opens a menu whose entry reads "Copy 1001" on an English device. Choosing that entry puts exactly "1001" on the clipboard, without the word "Copy" and without the user name. The user name only serves as the label of the ClipData. Dismissing the menu copies nothing.

A contact with an empty or blank sipNum, for example "", has nothing useful to copy. For it, itemLongClick returns false before any menu is built, which tells the view system that the long press was not handled. I use isNullOrBlank because a bean filled from a network response may carry a null there in practice, whatever its declared type says. A missing item at the position is treated the same way, since a long press that cannot find its contact should simply do nothing.

The list may be reloaded while the menu is open. For that reason the menu callback holds on to the UserBean found at the time of the press and does not look the position up again. The number copied is then always the one of the contact that was pressed, even if the rows have moved in the meantime. A long press that starts on one of the call buttons is probably consumed by that button, because the buttons are clickable themselves, so the menu belongs to the rest of the row. That is worth checking on a device.

Nothing changes for other code. MainActivity obtains the fragment through newInstance(), and that call needs no new argument. The child click listener and the permission check keep their lines. The clipboard classes, Context and PopupMenu all come from the Android framework, so only imports are needed. The header comment describes what the user can do with an item, so it should mention the long press too.

A test should pin down three things. A long press on a contact with "1001" shows one entry that contains that number, and choosing it leaves "1001" as the clipboard text. Dismissing the menu leaves the previous clipboard text in place. A contact with a blank number opens no menu, and itemLongClick returns false for it.

@@ -4,12 +4,17 @@
  * list is queried only when the lazy-load hook fires. Tapping an item's audio or video button asks
  * for microphone, or camera and microphone, permission, and once granted places a call through
  * HuaweiCallImp with the item's SIP number and user name. A receiver for the call-end action is
- * handed to a lifecycle observer during initView.
+ * handed to a lifecycle observer during initView. Long-pressing an item opens a small menu that
+ * copies the item's SIP number to the clipboard.
  */
 package com.ixvovo.confmodule.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,6 +147,9 @@
         homeContactsAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
             itemClick(position, view)
         }
+        homeContactsAdapter.setOnItemLongClickListener { _, view, position ->
+            itemLongClick(position, view)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvList).apply {
             adapter = homeContactsAdapter
             // Without a layout manager the RecyclerView lays out no items.
@@ -166,6 +174,35 @@
         }
     }
 
+
+    /**
+     * Offers to copy the SIP number of the long-pressed contact. Returns whether the press was
+     * handled; a contact without a number opens no menu.
+     */
+    private fun itemLongClick(position: Int, view: View): Boolean {
+        val userBean: UserBean = homeContactsAdapter.getItem(position) ?: return false
+        if (userBean.sipNum.isNullOrBlank()) {
+            return false
+        }
+        PopupMenu(requireContext(), view).apply {
+            // The entry shows the number, so the user sees what will replace the clipboard content.
+            menu.add("${getString(android.R.string.copy)} ${userBean.sipNum}")
+            // The callback keeps the pressed contact itself, because the position may point to
+            // another contact if the list is reloaded while the menu is open.
+            setOnMenuItemClickListener {
+                copySipNumber(userBean)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    //复制该用户的SIP号码到剪贴板
+    private fun copySipNumber(userBean: UserBean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The user name is only the label of the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(userBean.userName, userBean.sipNum))
+    }
 
     //申请相机和麦克风权限，通过后呼叫该用户
     private fun checkPermission(isVideoCall: Boolean = true, site:UserBean) {
